Two tests that save the grid collage look at the shared bitmap, which is static and outlives a test. The sticker test can pass on a bitmap left over from an earlier save. The gallery-destroyed test checks only which screen opens, not that the saved collage holds the picked photos. Both should prove their own save produced the right image.

`ShareBitmapHolder.bitmap` is a static field. Robolectric keeps static state between tests that share a sandbox, so whatever an earlier test saved can still be there when the next test taps Save. `twoBuiltInStickersAreInTheSavedCollage` taps `btn_share` and then checks the holder for the two emoji colours without clearing it first. If that save failed to replace the bitmap, the checks would read a stale image. The test also never confirms that the photos are under the stickers, so a save that dropped the photos and kept only the sticker layer would still pass.

`saveOpensShareAfterTheGalleryIsDestroyed` is weaker still. It checks only that the next started activity is `ShareActivity`. The point of the test is that destroying the gallery that opened the editor must not break the save. If that teardown left the editor with no photos, the share screen would still open and the test would stay green. The photos are made with `UserSteps.photos(Color.RED, Color.BLUE)`, so the saved collage should contain pure red and pure blue. `UserSteps.holds` already takes a plain RGB value, as the emoji checks with `0xBF4242` show, so I can check for `0xFF0000` and `0x0000FF` without writing a new helper.

In both tests I set the holder to null right before tapping Save. That way any bitmap the checks find can only come from this save. Otherwise, if the sticker test ran first, its bitmap (red, blue and two emoji) would satisfy the new red and blue checks in the gallery test even if that save never ran. With the reset, a missing save leaves `holds` looking at null and the test fails instead of passing quietly. I am not adding a separate not-null assertion, because `holds` on a null bitmap already fails the test.

For the sticker test, the grid opened from Home has a red photo and a blue photo in the two cells. Two small stickers cannot cover either cell entirely, so red and blue should both still appear in the saved image next to `0xBF4242` and `0x2460F2`. All existing checks stay as they are; each test only gains the reset and the new assertions.

@@ -200,6 +200,8 @@
         UserSteps.tap(activity.findViewById(R.id.sticker_bt));
         UserSteps.idle(10);
         assertFalse(packs.isShown());
+        // The holder outlives a test; empty it so only this save can fill it.
+        ShareBitmapHolder.bitmap = null;
         UserSteps.tap(activity.findViewById(R.id.btn_share));
         UserSteps.idle(20);
 
@@ -207,6 +209,9 @@
         // The first two emoji's colours.
         assertTrue(UserSteps.holds(ShareBitmapHolder.bitmap, 0xBF4242));
         assertTrue(UserSteps.holds(ShareBitmapHolder.bitmap, 0x2460F2));
+        // The red and the blue photo are still there under the stickers.
+        assertTrue(UserSteps.holds(ShareBitmapHolder.bitmap, 0xFF0000));
+        assertTrue(UserSteps.holds(ShareBitmapHolder.bitmap, 0x0000FF));
     }
 
     /** Save still opens the share screen once the gallery that opened the editor is destroyed, as Android does after its finish(). */
@@ -223,8 +228,13 @@
         TemplateCollageActivity activity = UserSteps.open(TemplateCollageActivity.class, UserSteps.ok(gallery.get()));
         gallery.pause().stop().destroy();
 
+        // The holder outlives a test; empty it so only this save can fill it.
+        ShareBitmapHolder.bitmap = null;
         UserSteps.tap(activity.findViewById(R.id.btn_share));
         UserSteps.idle(20);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both picked photos are in the saved collage, not just an empty grid.
+        assertTrue(UserSteps.holds(ShareBitmapHolder.bitmap, 0xFF0000));
+        assertTrue(UserSteps.holds(ShareBitmapHolder.bitmap, 0x0000FF));
     }
 }
